The command lookup and request serialisation run on every request and are due to be tuned for speed. The tests only exercise literal wire names and two-variable requests. Before any tuning, they should pin down lookup by content and large variable lists surviving intact.

Every incoming request is decoded with ServerRequest.fromJson, and its command is resolved with ServerCommand.fromCommand. Both sit on the per-request path, so they are the obvious targets for speed work, such as a prebuilt map in place of a scan over values(), or a leaner variable encoding. The first test resolves each constant with c.getCommand(). That passes the very String instance the enum holds, so a lookup that compared references would still pass. The request test carries only two variables. A serialiser that mishandled long lists, reordered them or lost value types past the first few entries would not be caught.

For the lookup, I add a second assertSame inside the existing loop that passes new String(c.getCommand()). A wire name parsed off the network is always a fresh String, so this states the real contract: matching is by content. The case-sensitivity and null checks below the loop stay untouched. I prefer this to timing assertions, which would be flaky and say nothing about correctness.

For serialisation, I add a separate test that builds 1000 variables. Even indexes hold a Long and odd indexes hold the String form of the index. The test sends them through toJson and fromJson and checks the size, each name and each value with its type. I build the list from an array with List.of, which the file already uses, so no new import is needed. The existing test already shows that a Long value comes back as a Long (5L) and a string as a string ("123"). The new test extends that same expectation along a long list rather than assuming anything new.

Under the present lines, fromCommand("DeploySchema") is checked only with the enum's own string. With the new check, a freshly allocated "DeploySchema" must also give DEPLOY_SCHEMA. For the large request, index 998 must come back as name "v998" with value 998L, and index 999 as "v999" with value "999". A test that reads each entry by position also pins the order.

@@ -28,6 +28,9 @@
             // fromCommand inverts getCommand for every constant. "Lock" is not found while "lock"
             // is accepted below, so matching is case-sensitive, and null gives null.
             assertSame(c, ServerCommand.fromCommand(c.getCommand()), c.name());
+            // A wire name read off the network is a fresh String, so the lookup must compare by
+            // content and not by identity.
+            assertSame(c, ServerCommand.fromCommand(new String(c.getCommand())), c.name());
         }
         assertNull(ServerCommand.fromCommand("Lock"));
         assertNull(ServerCommand.fromCommand(null));
@@ -64,6 +67,27 @@
     }
 
     @Test
+    void requestWithManyVariablesKeepsOrderAndTypes() throws Exception {
+        // Every request passes through toJson and fromJson, so a long variable list must come back
+        // complete, in order, and with Long and String values still of their own type.
+        Variable[] variables = new Variable[1000];
+        for (int i = 0; i < variables.length; i++) {
+            variables[i] = i % 2 == 0 ? new Variable("v" + i, "LONG", (long) i) : new Variable("v" + i, "LONG", String.valueOf(i));
+        }
+        ServerRequest request = new ServerRequest(ServerCommand.DEPLOY_SCHEMA, new DeploySchemaRequestPayload("{ objectList: [] }", null));
+        request.setRequestId(8);
+        request.setVariableList(List.of(variables));
+
+        ServerRequest back = ServerRequest.fromJson(request.toJson());
+        assertEquals(variables.length, back.getVariableList().size());
+        for (int i = 0; i < variables.length; i++) {
+            Variable v = back.getVariableList().get(i);
+            assertEquals("v" + i, v.getVariableName());
+            assertEquals(i % 2 == 0 ? (Object) (long) i : String.valueOf(i), v.getVariableValue(), v.getVariableName());
+        }
+    }
+
+    @Test
     void responseWithPayloadOrErrorGoesThroughJsonAndBack() throws Exception {
         DeploySchemaResponsePayload payload = new DeploySchemaResponsePayload();
         payload.addToErrorList("e1");
